When the Feishu sender form layout drifts from what the binding expects, bind throws on the first absent child only. Fixing a layout that lacks several required views means repeating the cycle of fixing one, running again and hitting the next. I want a way to ask the binding for every required view a given root is missing, all in one go and without an exception. The result should come in the same order bind checks them and use the same resource names its error message uses. bind itself should keep behaving exactly as it does now.

Today bind walks sixteen child IDs inside the labelled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc on bind says so plainly: only one missing view is ever reported. Its own example is a layout without both et_secret and et_webhook, which reports et_secret because that ID is checked first. That is the right behaviour for bind, but it leaves no way to see the whole gap between a layout and the binding.

Take that same example. Under the present lines, bind on such a root throws with a message ending in the resource name for et_secret, probably of the form package:id/et_secret. et_webhook is never looked at. Under the new lines, bind still throws the identical exception. The new query on the same root returns a list of two names, et_secret first and et_webhook second. For a complete form layout it returns an empty list.

I don't want to restructure bind to gather all failures. Its break-on-first design is documented, its message text may be matched somewhere, and its sixteen typed locals feed the constructor directly. Rewriting that block would touch every lookup for no gain to normal callers. A separate static method, findMissingViewNames, leaves bind byte for byte as it is. It answers the diagnostic question on its own terms and never constructs a binding.

The method needs the list of required IDs. Copying sixteen if blocks a second time would be long and would drift easily. Instead I keep one private static final int array, REQUIRED_IDS, and loop over it. It holds the IDs in exactly the order bind assigns them to id: btn_del, btn_save, btn_test, et_message_card, et_name, et_secret, et_title_template, et_webhook, gl_message_card, gl_title_template, layout_message_card, layout_title_template, rb_msg_type_interactive, rb_msg_type_text, rg_msg_type, sb_enable. A comment on the array tells the next person who touches bind to keep the two in step. Because the order matches, the first entry of a non-empty result is the name bind would put in its exception.

Each lookup goes through ViewBindings.findChildViewById, just as bind does, but assigns to a plain View. Any missing ID becomes a name through rootView.getResources().getResourceName, the same call bind uses for its message, so the strings agree. The result is a new ArrayList returned as a List, which needs java.util imports alongside the existing ones.

Assigning to View rather than the concrete widget type means a view of the wrong class under a valid ID is not reported as missing. No ClassCastException comes out of the new method either, whereas bind would throw one. Likewise a root that is not a LinearLayout passes this check yet fails bind's cast. An empty result therefore means all sixteen children exist, not that bind is certain to succeed. The method's javadoc says exactly that so nobody reads it as a full guarantee. Resource lookups cannot hit unknown IDs here, since every entry comes from R.

Other comments need to stay true. The header comment says bind throws on the first missing view. That is still correct, but it should now point to the new way of seeing all of them. The bind javadoc's "only one missing view is ever reported" becomes false for the binding as a whole, so I narrow it to bind and mention the new method. Nothing else changes: inflate, getRoot, the constructor and the public fields stay as they are.

A test should inflate or build a root holding all sixteen children and expect an empty list. It should then remove et_secret and et_webhook and expect exactly those two names in that order. On that same root it should check that bind still throws with the et_secret name, so the two paths provably agree on the first entry. A further case with only sb_enable missing would confirm the array ends where bind's checks end.

@@ -4,6 +4,7 @@
  * them to the constructor. The form holds a webhook and a secret field in place of app
  * credentials, and the only radio choice is the message type. bind throws on the first missing
  * view, so an instance from bind or inflate always has all sixteen child fields set.
+ * findMissingViewNames reports every absent child at once, in bind's order, without throwing.
  */
 package com.cyleno.sms.forwarder.databinding;
 
@@ -26,10 +27,23 @@
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only final view references, so one instance belongs to exactly one inflated tree.
  */
 public final class FragmentSendersFeishuBinding implements ViewBinding {
+  /**
+   * The child IDs bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_del, R.id.btn_save, R.id.btn_test, R.id.et_message_card, R.id.et_name,
+      R.id.et_secret, R.id.et_title_template, R.id.et_webhook, R.id.gl_message_card,
+      R.id.gl_title_template, R.id.layout_message_card, R.id.layout_title_template,
+      R.id.rb_msg_type_interactive, R.id.rb_msg_type_text, R.id.rg_msg_type, R.id.sb_enable
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -142,7 +156,8 @@
   }
 
   /**
-   * Stops at the first lookup that returns null, so only one missing view is ever reported. For
+   * Stops at the first lookup that returns null, so only one missing view is reported here;
+   * findMissingViewNames lists all of them. For
    * example, a layout lacking both et_secret and et_webhook reports et_secret, because that ID is
    * checked first.
    */
@@ -262,4 +277,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them, so the first entry is the one bind would report. An empty list means all sixteen
+   * children exist; bind can still fail if a view has the wrong class or rootView is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
